Long case-analysis explanations are hard to move through. Every explanation row always shows its full content text and, when it has images, the whole image grid, so a subject with several long entries turns into a very long scroll. Nothing lets the reader put away an entry they have finished with. Tapping an entry's title should fold its content and images away, and tapping again should bring them back. Rows should start open so that today's first view stays the same. The fragment should also be able to fold or unfold all entries at once.

Today `convert` binds every explanation entry the same way. It sets the title, and it sets the content after trimming it and turning each literal backslash-n into a newline. If `getFullExplainImg()` has entries, it makes the `rv_explain_imgs` grid visible and gives it a fresh three-column layout manager plus a new `ExplainImageAdapter` over a fixed-size list of null bitmaps. The row has no state of its own. Content and grid are always fully shown, and a reader of a multi-entry case analysis can only scroll past entries they have finished.

I want a per-entry fold state, with the title acting as the toggle. Folding hides `tv_explain_content` and the image grid and leaves the title visible. There are two obvious places to keep the state. A position-keyed sparse array would go stale as soon as the list is reordered or refilled. A flag on the bean would touch a data class that other code shares and that is probably parsed from server results. I keep the state inside the adapter instead, as an identity-keyed set of collapsed entries built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership means folded, and every entry outside the set is expanded. Rows therefore start open and the first view matches today's exactly. Identity also avoids depending on whatever equality the bean class may or may not define.

The click listener is set again on every bind, so it always captures the entry of the current bind. A recycled row cannot toggle the entry it showed earlier. For the refresh I use `holder.getAdapterPosition()` rather than the `position` passed to `convert`, because that value can be out of date by the time the tap happens. I skip the refresh when the position is `RecyclerView.NO_POSITION`. The set has already been toggled by then, so the next bind still shows the right state. If the fragment wraps this adapter in a header wrapper, the position handed to `notifyItemChanged` is still the holder's own adapter position, which is probably what the wrapper forwards anyway; that needs a check. `holder` and `item` become final parameters so the anonymous listener can use them in the file's existing style. The title is also marked selected while the row is open, so a selector in the row layout can show an arrow or colour without any more code.

A folded row must not build the image grid at all. So the existing `if` gains a `!collapsed` condition and falls into the same else branch that sets the grid to `GONE`. That branch matters even more now, because a recycled row that was open must hide its grid when it is bound to a folded entry. It also means a folded entry creates no `ExplainImageAdapter`, so nothing starts loading images for it. Unfolding goes through the normal bind and builds a fresh null-filled bitmap list, exactly as any rebind does today. The comment above that branch has to mention the new condition, and the file header needs a sentence about tapping titles.

For the fragment I add `setAllCollapsed(boolean)`, which clears the set, adds every entry from `mDatas` when folding, and calls `notifyDataSetChanged()`. I also add `isCollapsed` so callers can read the state, for example to label an expand-all control. The constructor signature stays as it is, so the fragment's existing `new CaseExplainAdapter(this, mContext, R.layout.item_case_anwser, lstExplain)` still compiles and shows every row open.

Take an entry with a title, the content "a\nb" written with a literal backslash, and three images. Today it always shows the title, the content as two lines, and a visible grid backed by `[null, null, null]`. After the change the first bind looks the same. After one tap on the title the entry is in the set: content and grid are `GONE`, no image adapter is created, and the title is no longer selected. A second tap removes it from the set, and the row shows the two lines again plus a grid over a new `[null, null, null]` list. An entry with no images only ever toggles its content, because its grid stays hidden in both states.

A test should check these things. A fresh adapter binds everything expanded. A title click flips exactly that entry and leaves its neighbours alone. `setAllCollapsed(true)` followed by a bind hides both views for every entry, and `setAllCollapsed(false)` restores them. The test should also rebind a recycled holder that showed an open entry with images to a folded entry, and confirm that its grid is hidden.

@@ -4,7 +4,8 @@
  * images, the row also shows a nested three-column grid. That grid is driven by
  * ExplainImageAdapter, which gets this adapter and a bitmap list sized to the image count.
  * ExplainImageLoadTarget fills that list as images arrive, and the image click listener hands the
- * list to the pager dialog.
+ * list to the pager dialog. Tapping a row's title folds its content and image grid away and a
+ * second tap brings them back; rows start expanded.
  */
 package app.fragment.question;
 
@@ -21,7 +22,10 @@
 import com.zalvetra.graduate.fragment.questionFragments.CaseAnalysisFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -30,16 +34,52 @@
 
     public final CaseAnalysisFragment fragment;
 
+    // Entries the user has folded away by tapping their title. Keyed by identity rather than by
+    // position, so the state follows the entry itself; every entry not in the set is expanded.
+    private final Set<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstExplainBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstExplainBean, Boolean>());
+
     public CaseExplainAdapter(CaseAnalysisFragment fragment, Context context, int layoutId, List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstExplainBean> datas) {
         super(context, layoutId, datas);
         this.fragment = fragment;
     }
 
+    /**
+     * Folds or unfolds every entry at once and rebinds the rows.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedItems.clear();
+        if (collapsed && mDatas != null) {
+            collapsedItems.addAll(mDatas);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstExplainBean item) {
+        return collapsedItems.contains(item);
+    }
+
     @Override
-    public void convert(ViewHolder holder, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstExplainBean item, int position) {
+    public void convert(final ViewHolder holder, final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstExplainBean item, int position) {
         TextView tv_explain_title = holder.getView(R.id.tv_explain_title);
         TextView tv_explain_content = holder.getView(R.id.tv_explain_content);
         tv_explain_title.setText(item.getExplainTitle());
+        final boolean collapsed = collapsedItems.contains(item);
+        // The title doubles as the fold toggle; selected marks an expanded row for styling.
+        tv_explain_title.setSelected(!collapsed);
+        tv_explain_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+        tv_explain_content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // Trimming runs first, so whitespace around the raw text is dropped. Each two-character
         // backslash-plus-n sequence then becomes a real newline, so stored text a\nb with a
         // literal backslash shows as two lines.
@@ -49,9 +89,9 @@
                 fullExplainImg = item.getFullExplainImg();
 
         RecyclerView rv_explain_imgs = holder.getView(R.id.rv_explain_imgs);
-        // A null or empty image list hides the grid. Rows are recycled, so the else branch is
-        // needed to hide a grid that an earlier item left visible.
-        if (fullExplainImg != null && fullExplainImg.size() > 0) {
+        // A collapsed row, or a null or empty image list, hides the grid and loads no images. Rows
+        // are recycled, so the else branch is needed to hide a grid that an earlier item left visible.
+        if (!collapsed && fullExplainImg != null && fullExplainImg.size() > 0) {
             rv_explain_imgs.setVisibility(View.VISIBLE);
             rv_explain_imgs.setLayoutManager(new FullyGridLayoutManager(mContext, 3, FullyGridLayoutManager.VERTICAL, false));
             // Arrays.asList over a new array gives a fixed-size list of nulls, one slot per image;
